A single badly formatted amount in the utilities section currently stops every other check on that section, even checks that never use that amount. The informant fixes it, submits again, and only then learns about the remaining errors. Nothing says those checks were left out.

Every check whose own amounts are well formed should still run and report its errors and warnings as usual. Where a badly formatted amount prevents a check from being completed, a warning should say which check it was and which fields caused it. Sections with every amount well formed must give the same results as today.

The format loop in validar goes over CAMPOS, reports each amount that does not match FORMATO_MONTO, and sets one boolean, formatoCorrecto, to false. The three business checks sit together behind that boolean. One bad amount anywhere therefore switches off all three, whichever field it belongs to.

The reason for the gate is sound. The comment on validar says a badly formed amount would be read as zero, and a zero that nobody reported would produce false complaints in the comparisons and sums. I want to keep that protection. What is wrong is its scope: the boolean remembers that something was malformed but forgets which field it was, so the code cannot tell an affected check from an unaffected one.

The clearest case is utilidadPagadaAnticipado. None of the three checks uses it, yet a typo there hides everything they would have found. The previous-years check is similar: it only needs the pending amount and the amount distributed from earlier years, so a mistake in the current year's profit has no bearing on it.

So I replace the boolean with a record of the malformed positions. A BitSet fits well, because the checks already address fields by their index in CAMPOS and the question asked is always whether a given index is marked. A set of labels would also work, but it would need translating back to indices in each check. The loop becomes an indexed one for the same reason, while the format error keeps its text and its arguments.

Each check then needs to declare what it depends on. I put that in three small arrays of positions next to CAMPOS: 0 to 3 for the comparison of the parts, those plus 5 for the summation, and 6 and 7 for earlier years. The comment there also states that position 4 belongs to no check, so its absence reads as deliberate.

The summation and the earlier-years check are all or nothing: if one of their amounts is unreadable there is no honest result, so validar skips them whole. I consider running the sum with the readable parts and objecting only when they already exceed the total, but that is a different rule with a different message, and it goes beyond what is wanted here.

The comparison of the parts is different, because it is really three independent comparisons against the same profit. If only one part is malformed, the other two can still be judged. That is why the BitSet goes into validarPartesUtilidad instead of guarding it from outside. If the profit itself is malformed there is nothing to compare with, and the method returns before reading it. For a malformed part, the test on the BitSet comes first in the condition, so that amount is never converted either.

Take a section with utilidadEjercicioInformado at 1000.00, utilidadDistribuidaDistintaReinv at 1500.00, utilidadPagadaAnticipado at 200.555 and the rest empty. Today the three decimals give one format error, formatoCorrecto turns false and nothing else is looked at. With the new behaviour the format error is still there, only position 4 is marked, and the comparison also reports that 1500.00 is above 1000.00. The summation runs too and should object, since the parts do not add up to the profit. No incomplete-check warning appears, because position 4 is in none of the arrays.

Now take a profit of 1000.000, again with three decimals, a pending amount of 300.00 and 400.00 distributed from earlier years. Today only the format error comes out. Under the new lines position 0 is marked, the comparison returns at once and the summation is skipped, but the earlier-years check runs and complains that 400.00 exceeds 300.00. Two warnings follow, one for the comparison and one for the summation, both naming "Utilidad del ejercicio informado".

Those warnings matter because running more checks makes silence more misleading. Once some business errors do appear beside a format error, an informant can easily assume the list is complete. I make them warnings rather than errors because they describe no new fault in the data; the format error already does that. They go through advertenciaLista with the type this class already uses, so the existing block that prints the heading and accumulates warnings picks them up unchanged.

I emit at most one warning per check, listing all the offending fields together. A warning per skipped comparison would repeat almost the same sentence three times whenever the profit is malformed. The wording says the review could not be completed, which holds both for a check that is skipped whole and for the comparison of the parts when only one of them is left out. The message carries field names and not the reported values, which are already in the format error, so no odd character from the input ends up in it.

Empty amounts need no special treatment. The loop only marks a value that is present and does not match, so a blank field stays unmarked and is handled by the checks as before. When nothing is marked, the checks run in the same order with the same inputs and the warning helper returns without saying anything, so a well-formed section gives what it gives now. ValidacionAnexoAdiImpl builds the validator and calls validar with the context and the section, and neither signature changes.

There are two consequences to accept. A section with a format error can now carry several business errors and warnings where it had one message, including any advice the summation gives by itself. If the context limits the number of errors per annex, as its exception name suggests, a bad file probably reaches that limit sooner. That seems right to me, since those errors are real, but it deserves a look when trying large files.

Tests should pin four situations. A malformed utilidadPagadaAnticipado leaves all three checks active and adds no warning. A malformed part suppresses only its own comparison and the summation, and both warnings name it. A malformed profit still lets the earlier-years check report. And a fully well-formed section, both valid and with a part above the profit, yields the same messages as before. The second case is the one most likely to break later, because it depends on the method skipping a single index and not returning early.

@@ -8,6 +8,7 @@
 import ec.gob.sri.anexo.validacion.modelo.ErrorValidacion;
 import ec.gob.sri.anexo.validacion.modelo.WarningValidacion;
 
+import java.util.BitSet;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -15,7 +16,7 @@
 /**
  * Valida el modulo "Información de utilidades" (seccion B): formato de los montos, que las partes de la utilidad
  * del ejercicio no la superen y sumen lo mismo que ella, y que lo distribuido de ejercicios anteriores no supere lo
- * pendiente de distribucion.
+ * pendiente de distribucion. Un monto mal formado solo impide revisar las reglas que lo usan, y de ellas se advierte.
  */
 public class ValidacionInformacionUtilidades {
 
@@ -38,6 +39,10 @@
 					"Utilidad generada en ejercicios anteriores que al inicio del período informado se hubiere encontrado pendiente de distribución" },
 			{ "utilidadDistribEjerciciosAnteriores",
 					"Utilidad distribuida en el período informado correspondiente a ejercicios anteriores" } };
+	/** Posiciones en CAMPOS de los montos que usa cada regla; utilidadPagadaAnticipado, la 4, no entra en ninguna */
+	private static final int[] CAMPOS_PARTES = { 0, 1, 2, 3 };
+	private static final int[] CAMPOS_SUMATORIA = { 0, 1, 2, 3, 5 };
+	private static final int[] CAMPOS_EJERCICIOS_ANTERIORES = { 6, 7 };
 
 	private final String idInformante;
 
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Con un monto mal formado no se revisan las sumas, que lo leerian como cero.
+	 * Cada regla se revisa solo con montos bien formados, porque uno mal formado se leeria como cero. Si eso deja una
+	 * regla sin revisar, o revisada a medias, se advierte.
 	 * 
 	 * @param ctxErrores contexto de errores del anexo
 	 * @param infoUtilidades campos de la informacion de utilidades
@@ -61,20 +67,30 @@
 		LOGGER.info("ValidacionInformacionUtilidades.validar() :: Informacion de Utilidades");
 		AyudanteMensajes mensajes = new AyudanteMensajes();
 
-		boolean formatoCorrecto = true;
-		for (String[] campo : CAMPOS) {
-			String valor = (String) infoUtilidades.getValorIndividual(campo[0]);
+		BitSet malFormados = new BitSet(CAMPOS.length);
+		for (int i = 0; i < CAMPOS.length; i++) {
+			String valor = (String) infoUtilidades.getValorIndividual(CAMPOS[i][0]);
 			if (!UtilValue.isNullOrEmpty(valor) && !FORMATO_MONTO.matcher(valor).matches()) {
 				mensajes.error("El valor reportado como %s [%s] no corresponde a un número de máximo 10 enteros y 2 decimales.",
-						campo[1], valor);
-				formatoCorrecto = false;
+						CAMPOS[i][1], valor);
+				malFormados.set(i);
 			}
 		}
-		if (formatoCorrecto) {
-			this.validarPartesUtilidad(infoUtilidades, mensajes);
+
+		this.validarPartesUtilidad(infoUtilidades, malFormados, mensajes);
+		if (!this.hayMalFormados(malFormados, CAMPOS_SUMATORIA)) {
 			this.validarSumatoriaUtilidades(infoUtilidades, mensajes);
+		}
+		if (!this.hayMalFormados(malFormados, CAMPOS_EJERCICIOS_ANTERIORES)) {
 			this.validarUtilidadEjerciciosAnteriores(infoUtilidades, mensajes);
 		}
+
+		this.advertirRevisionIncompleta("la comparación de cada parte con la utilidad del ejercicio informado",
+				CAMPOS_PARTES, malFormados, mensajes);
+		this.advertirRevisionIncompleta("la sumatoria de las partes de la utilidad del ejercicio informado",
+				CAMPOS_SUMATORIA, malFormados, mensajes);
+		this.advertirRevisionIncompleta("la utilidad distribuida correspondiente a ejercicios anteriores",
+				CAMPOS_EJERCICIOS_ANTERIORES, malFormados, mensajes);
 
 		if (mensajes.hayAdvertenciasLista()) {
 			ctxErrores.addAdvertenciaLista(new WarningValidacion(String.format(
@@ -91,12 +107,17 @@
 	}
 
 	/**
-	 * Cada parte de la utilidad del ejercicio puede ser igual a ella, no mayor.
+	 * Cada parte de la utilidad del ejercicio puede ser igual a ella, no mayor. Una parte mal formada no impide comparar
+	 * las otras; sin la utilidad del ejercicio no se compara ninguna.
 	 */
-	private void validarPartesUtilidad(UnidadInformacion infoUtilidades, AyudanteMensajes mensajes) {
+	private void validarPartesUtilidad(UnidadInformacion infoUtilidades, BitSet malFormados,
+			AyudanteMensajes mensajes) {
+		if (malFormados.get(0)) {
+			return;
+		}
 		Double utilidadEjercicio = this.valor(infoUtilidades, 0);
 		for (int i = 1; i <= 3; i++) {
-			if (this.valor(infoUtilidades, i).compareTo(utilidadEjercicio) > 0) {
+			if (!malFormados.get(i) && this.valor(infoUtilidades, i).compareTo(utilidadEjercicio) > 0) {
 				mensajes.error("La %s [%s] sólo puede ser menor o igual al valor: Utilidad del ejercicio informado [%s].",
 						CAMPOS[i][1], infoUtilidades.getValorIndividual(CAMPOS[i][0]),
 						infoUtilidades.getValorIndividual(CAMPOS[0][0]));
@@ -129,6 +150,38 @@
 		}
 	}
 
+	private boolean hayMalFormados(BitSet malFormados, int[] campos) {
+		for (int campo : campos) {
+			if (malFormados.get(campo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Advierte que una regla no se reviso por completo y nombra los montos mal formados que lo impiden. Si todos los
+	 * montos de la regla estan bien formados no advierte nada.
+	 */
+	private void advertirRevisionIncompleta(String regla, int[] campos, BitSet malFormados,
+			AyudanteMensajes mensajes) {
+		if (!this.hayMalFormados(malFormados, campos)) {
+			return;
+		}
+		StringBuilder nombres = new StringBuilder();
+		for (int campo : campos) {
+			if (malFormados.get(campo)) {
+				if (nombres.length() > 0) {
+					nombres.append(", ");
+				}
+				nombres.append('"').append(CAMPOS[campo][1]).append('"');
+			}
+		}
+		mensajes.advertenciaLista(TIPO_VALIDACION_ADVERTENCIA, String.format(
+				"No se pudo completar la revisión de %s, por el formato de los valores reportados en: %s.", regla,
+				nombres));
+	}
+
 	private Double valor(UnidadInformacion infoUtilidades, int campo) {
 		return UtilValue.validaObtieneDouble((String) infoUtilidades.getValorIndividual(CAMPOS[campo][0]));
 	}
